SeasonsInfo keeps no record of which seasons a content item has, or in what order the server listed them. The buckets sit in a SparseArray that sorts by number, so a list given as 3, 1, 2 is lost. A screen that wants to show the season list, or to step on to the next season when the current one ends, has to look at the raw season data again and guess the order. SeasonsInfo should expose the seasons in their listed order, say which season comes before or after the current one, and let the caller move to the next season safely.

Today the constructor reads the season names from the SeasonContentTotal, parses each one as an int and puts one empty SeasonVideo per season into the items SparseArray. It makes the first array entry the current season. After that the array of SeasonContent is dropped. The only record of the seasons is the keys of items, and a SparseArray keeps its keys sorted in ascending order, not in the order they were inserted. So the order the server chose is gone once construction ends. The class also offers no way to ask which seasons exist at all. setCurrentSeason accepts any int, and getSeason quietly returns null for a number that has no bucket.

This matters for callers that page through seasons. FragmentSerial switches seasons with setCurrentSeason and reads getItems. Anything like "go to the next season" or "show a season picker" has nothing to work from. The constructor already admits that the first listed season need not be the lowest ("whatever its number"). That is the same reason sorted keys are the wrong basis for "next".

My plan is to keep the listed order next to the buckets. I will add a field seasonOrder, an int array. The constructor fills it in the same loop that creates the buckets. I only append a season when items.indexOfKey(season) is still negative, which means a duplicate name keeps the position of its first entry. Its bucket is still replaced, as the existing comment says, and I extend that comment to cover the order. Without seasons the array stays empty. In that mode currentSeason is a page index, not a season, so it would be wrong to present page 0 as a season and step from it to "season 1". clear() empties the buckets, and it will reset seasonOrder to an empty array as well. That way the list of known seasons never names seasons whose buckets have been thrown away.

The public surface has four methods. getSeasonNumbers returns a clone of the order, so callers cannot rearrange it. getNextSeason and getPreviousSeason return the listed neighbour of currentSeason. moveToNextSeason makes the next season current and returns true, or returns false and leaves currentSeason alone when there is no next season. Both neighbour lookups go through one private getAdjacentSeason(step). It reads the volatile currentSeason and seasonOrder once into locals, so a concurrent clear() or setCurrentSeason cannot make it index past the end of an array it has already measured. I mark seasonOrder volatile for the same reason currentSeason is volatile: the class already expects reads from other threads.

For the "none" result I reuse DEFAULT_SEASON, which is -1, instead of adding a new sentinel. The class already treats that value as "no season chosen", and getSeasonVideo returns null for it. A caller that blindly passes the result to setCurrentSeason therefore ends up in a state the class already handles. The neighbour lookups return DEFAULT_SEASON in three cases: the current season is the last (or, for previous, the first), the current season is not in the list at all, or there are no seasons. One edge is that a season actually named "-1" would be confused with the sentinel. getSeasonVideo already has that ambiguity, so I am not making it worse. Another option would be to return an Integer or null, but that does not fit the int-based style of the rest of the class.

I also considered deriving the order from items by iterating keyAt. That is simpler and needs no new field, but it gives ascending numbers, not the listed order. It would also contradict the rule that the first entry becomes current. Keeping a list of SeasonContent objects would hold more data than needed and would reparse names on every lookup.

Take an example with names "3", "1", "2". Today items has keys 1, 2, 3 and currentSeason is 3. Nothing tells a caller what follows, and walking the keys would suggest 1, 2, 3, which ends at the current season. With the new lines, getSeasonNumbers gives {3, 1, 2}. getNextSeason returns 1 and getPreviousSeason returns DEFAULT_SEASON. After setCurrentSeason(2), getNextSeason returns DEFAULT_SEASON and moveToNextSeason returns false, leaving 2 in place. With names "1", "2", "1", items still has two buckets, the later empty bucket for 1 replaces the earlier one as before, and the order is {1, 2}.

Without seasons, currentSeason is 0 and the order is empty. getNextSeason returns DEFAULT_SEASON and moveToNextSeason returns false. getItems, getPageSize and the page-key arithmetic are untouched, so FragmentSerial, LoaderSeasons and SerialDownloadsFragment keep computing the same page ranges. The existing methods isLoading, canLoadElse, getItems and hasItems do not change. The only change an existing caller could notice is that clear() now also forgets the order, and only the new methods read that.

A test should cover several cases. An unsorted list must keep its order and give the right first current season. Duplicate names must appear once in the order, at the position of their first entry. Next and previous must return DEFAULT_SEASON at both ends and for a season number not in the list. moveToNextSeason must leave currentSeason unchanged when it returns false. The no-seasons mode must report an empty list. After clear(), getSeasonNumbers must be empty. The header comment gets one sentence so the class description mentions the kept order.

@@ -5,6 +5,8 @@
  * single bucket under key 0 and a larger page size. The lookups here (getItems, isLoading,
  * canLoadElse) all read the bucket of currentSeason. Callers fill a bucket through
  * SeasonVideo.addVideos and track paging in its volatile fields, which other threads may read.
+ * The season numbers are also kept in the order the content lists them, so callers can show them
+ * and step to the neighbouring season of the current one.
  */
 package ru.valvonex.kids.model;
 
@@ -38,6 +40,11 @@
     private boolean isNoSeasons = false;
     private boolean isLoadOnlyFavorites = false;
     private SparseArray<SeasonVideo> items = new SparseArray<SeasonVideo>();
+    /**
+     * Season numbers in listed order, each once. The SparseArray above sorts its keys, so it cannot
+     * keep this order itself. Empty without seasons and after clear().
+     */
+    private volatile int[] seasonOrder = new int[0];
 
     public SeasonsInfo(int contentId, SeasonContentTotal seasonContentTotal, boolean isLoadOnlyFavorites) {
         this.isLoadOnlyFavorites = isLoadOnlyFavorites;
@@ -48,12 +55,22 @@
             // NumberFormatException. The first entry in the array becomes the current season,
             // whatever its number.
             currentSeason = Integer.parseInt(seasonContents[0].name);
+            List<Integer> order = new ArrayList<Integer>();
             for (SeasonContent seasonContent : seasonContents) {
                 int season = Integer.parseInt(seasonContent.name);
                 // Two entries with the same name map to one key, so the later empty bucket
-                // replaces the earlier one.
+                // replaces the earlier one. The season keeps the position of its first entry in
+                // the order.
+                if (items.indexOfKey(season) < 0) {
+                    order.add(season);
+                }
                 items.put(season, new SeasonVideo(season));
             }
+            int[] seasons = new int[order.size()];
+            for (int i = 0; i < seasons.length; i++) {
+                seasons[i] = order.get(i);
+            }
+            seasonOrder = seasons;
         } else {
             // Without seasons, currentSeason and the single bucket both use key 0, which getSeason
             // depends on.
@@ -95,6 +112,7 @@
     @Override
     public void clear() {
         items.clear();
+        seasonOrder = new int[0];
     }
 
     @Override
@@ -104,6 +122,55 @@
 
     public void setCurrentSeason(int season) {
         currentSeason = season;
+    }
+
+    /**
+     * Season numbers in the order the content lists them, each once. Empty without seasons and
+     * after clear(). The returned array is a copy.
+     */
+    public int[] getSeasonNumbers() {
+        return seasonOrder.clone();
+    }
+
+    /**
+     * The season listed after the current one, or DEFAULT_SEASON when the current season is the
+     * last, is not in the list, or there are no seasons.
+     */
+    public int getNextSeason() {
+        return getAdjacentSeason(1);
+    }
+
+    /**
+     * The season listed before the current one, or DEFAULT_SEASON when the current season is the
+     * first, is not in the list, or there are no seasons.
+     */
+    public int getPreviousSeason() {
+        return getAdjacentSeason(-1);
+    }
+
+    /**
+     * Makes the next listed season current. Returns false and leaves currentSeason unchanged when
+     * there is none.
+     */
+    public boolean moveToNextSeason() {
+        int next = getNextSeason();
+        if (next == DEFAULT_SEASON) {
+            return false;
+        }
+        currentSeason = next;
+        return true;
+    }
+
+    private int getAdjacentSeason(int step) {
+        int[] order = seasonOrder;
+        int season = currentSeason;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == season) {
+                int target = i + step;
+                return target >= 0 && target < order.length ? order[target] : DEFAULT_SEASON;
+            }
+        }
+        return DEFAULT_SEASON;
     }
 
     public SeasonVideo getSeasonVideo() {
